When the user cancels the date-check dialog, the activity just closes. The screen that opened it cannot tell a declined check from any other cancelled exit. Give that screen a clear sign that the check was declined, and for which date when there is one.

At the moment onCancel only calls activity.finish(). It sets no result of its own, so unless the activity has stored one elsewhere, the screen that started it receives RESULT_CANCELED with no data. Leaving by the back button would normally look the same. The listener does hold count, the DateCheckResult the dialog was about, but nothing from it leaves on the cancel path.

I want to pass the answer back through the activity result, because cancelling already ends the whole activity and its opener is the one left to react. The result code stays RESULT_CANCELED, so an opener that only looks at the code behaves as before; the news is an Intent with a boolean and, when count.date is non-null, that date. A callback parameter on the constructor would only reach the code that builds the listener, which is the wrong side of the closing activity. BalanceSyncCustomInfoHandler builds it from activity and count, and that call stays valid because the constructor does not change. The opener needs stable names to read the extras, so the two keys are public constants in plain text. The header comment says the extra keys are decoded at run time, which then holds only for the confirm extras, so its wording has to follow.

The order matters: setResult has to come before finish, since finish hands over whatever result is stored at that point. I leave detail out, because the flag and the date are enough to say what was declined. If BalanceSyncActivity sets a result of its own before the dialog is answered, cancelling would now replace it; that is probably not the case but still has to be checked.

With a result whose date is set, cancelling today gives the opener RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with date_check_declined set to true and declined_date holding that date. With a null date, only the flag is present. A test should pin down both cases, and that the activity is finishing in each.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of the date-check confirmation dialog. Confirm launches VerificationActivity
  * through the activity's result launcher with a boolean flag plus the result's date and detail
- * when present. Cancel finishes the activity. The extra keys are decoded at run time by decodeXor,
+ * when present. Cancel returns a declined flag, plus the date when present, as the activity's result
+ * and finishes it. The keys of the confirm extras are decoded at run time by decodeXor,
  * which reaches its per-char helper, and a helper handed the cipher state, through reflection
  * cached in ReflectionCache, using this file's decodeName for their names.
  */
 package com.torlavia.balance
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -37,6 +39,14 @@
     private val activity: BalanceSyncActivity,
     private val count: DateCheckResult
 ) : ConfirmDialog.Listener {
+    companion object {
+        /** Boolean result extra, true when the user declined the date check. */
+        const val EXTRA_DATE_CHECK_DECLINED = "date_check_declined"
+
+        /** Result extra with the date of the declined check, absent when the check had none. */
+        const val EXTRA_DECLINED_DATE = "declined_date"
+    }
+
     override fun onConfirm() {
         val i = 2 % 2
         val intent = Intent(activity, VerificationActivity::class.java)
@@ -91,7 +101,14 @@
         val i1 = counterA + 43
         counterB = i1 % 128
         val i2 = i1 % 2
-        // Cancel ends the whole activity, not just the dialog.
+        val declined = Intent()
+        declined.putExtra(EXTRA_DATE_CHECK_DECLINED, true)
+        val date = count.date
+        if (date != null) {
+            declined.putExtra(EXTRA_DECLINED_DATE, date)
+        }
+        // Cancel ends the whole activity, not just the dialog, so the result is set before finish.
+        activity.setResult(Activity.RESULT_CANCELED, declined)
         activity.finish()
         val i3 = counterB + 63
         counterA = i3 % 128
